The reward catalogue request and the reward shipping request each carry their own copy of the same steps: check the connection and report a tag when there is none, decide whether the server's answer counts as success, and turn any other answer into an error holding the server message. The success rule is explained beside only one of the copies, so the two can drift apart unnoticed. Each of these rules should exist once and serve both requests. Callers should notice nothing: the same tags, shared results, listener calls and messages as today.

Both requests in this class have the same shape. Each asks Utils.isNetworkConnected and, when the answer is no, calls onNoInternetConnection with a tag and returns. Otherwise it goes through RestApi.observe, tests the response, and either fills a static field and announces success, or builds an APIRequestErrorReturn with the server message and hands it to the listener. Only five things really differ: the endpoint call, the tag, the static field, the data type and the listener methods.

The cause of the awkwardness is that the part that never differs is written out twice. The condition that the error code equals "0" and the data is non-null is a rule about how the server speaks, not about rewards or addresses. Yet it stands in both subscriptions, and the comment explaining it stands only in the catalogue one. Someone who tightens the rule there has no hint that the shipping request needs the same treatment, and the result would be two requests that judge the same answer differently.

I want two private helpers. One, reportedOffline, does the connectivity test, passes the tag to the listener when there is no connection, and returns true so the caller knows to stop. The other, deliver, takes the error code, the message and the data, applies the success rule, and calls one of two handlers. What remains in each public method is what is specific to that request, which makes it easier to read as well as safer to change.

An obvious alternative is a single helper that also takes the endpoint call and does the observing and subscribing. I decide against it. The supplier type that RestApi.observe expects and the stream type it returns would both have to appear in a signature here, which ties this class to details it currently leaves to inference. Keeping observe and subscribe in each method costs two short lines and leaves the order of work plain: check, observe, deliver. It also keeps the transport error handler where it is, as the second argument of subscribe.

For the same reason deliver receives the three values rather than the response object. The code only ever asks the response for its error code, its message and its data, so those are the honest inputs. The data is generic, so the catalogue handler receives its list and the shipping handler its RewardAddressResponse without a cast. One small difference follows: getMsg is now read on success too, where today it is read only on failure. It is probably a plain getter, so that has no effect, and the value is simply unused on the success path.

The handlers need types. I prefer two small private interfaces to the ones in java.util.function, because on Android those depend on the API level or on library desugaring, and I do not want a tidy-up to raise that question. They stay private because nobody outside this class has a reason to implement them. The existing listener methods onRewardInfoUnknown and onShippingPostUnknown already accept the error object, so method references fit the failure side directly.

Take a catalogue answer with error code "0" and a list of three rewards. Today rewardList is set to that list and then onRewardInfoSuccess is called. Afterwards deliver sees "0" and non-null data and passes the list to the catalogue handler, which sets rewardList and then calls onRewardInfoSuccess. The order matters, because the presenter hands RewardsModel.rewardList to the view, probably as soon as it hears of success, so the field has to be filled before the announcement. I keep the assignment and the call together in the handler so that this order stays visible at the request.

Now take a shipping answer with error code "1", the message "Out of stock" and null data. Today the condition fails, rewardAddressResponse is left as it was, and onShippingPostUnknown receives an error whose message is "Out of stock". Under deliver the same condition fails, the shipping handler never runs, and onShippingPostUnknown receives an error with the same message. An answer with code "0" but null data takes this route too, both now and afterwards, and so does a null code, since the literal stands on the left of equals.

An empty catalogue deserves a word. A non-null list with no entries and code "0" is a success today, and it has to remain one. The rule asks only whether the data is null, never whether it holds anything, so I must resist making the shared check cleverer than the two it replaces.

Without a connection, the catalogue request reports "REWARD_HOME" and the shipping request "REWARD_SHIPPING", and neither reaches RestApi.observe. The helper keeps that by leaving the return in the public method, guarded by its result. The tags stay as literals at their own requests, since each belongs to exactly one of them and the presenter probably compares against these very strings.

Errors raised by the stream keep their path to onRewardInfoError and onShippingPostError. An exception thrown inside a handler also leaves through the same subscription callback as before, because deliver catches nothing. The constructor keeps its signature, which the two reward activities rely on when they create the model, and the names and types of the static fields do not move. The class comment should mention the shared check and rule, and the explanation of the success rule belongs on deliver, where it covers both requests.

A test should pin down the rule once per request rather than only once: code "0" with data, code "0" without data, a non-zero code with a message, and a null code. For each it should check which listener method fires, what message it carries, and that the static field changes only on success and before the listener hears of it. Two further cases cover the missing connection, checking the tag and that no request is sent.

@@ -3,7 +3,7 @@
  * stored point balance. Results go into static fields that other classes share, and then the
  * listener is told of success, a server-side failure or a transport error. Each request first
  * checks connectivity; when there is none it reports only a tag, so the presenter knows which
- * screen to update.
+ * screen to update. Both requests share that check and one rule for what counts as success.
  */
 package com.galrorix.online.gmeremittance_native.reward_points.model;
 
@@ -40,6 +40,16 @@
      */
     public static String reward_point;
 
+    /** Receives the data of a successful response. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /** Receives the error built from a response that does not count as success. */
+    private interface FailureHandler {
+        void onFailure(APIRequestErrorReturn errorReturn);
+    }
+
     public RewardsModel(Context context){
         this.context = context;
         // The instance is not kept; the requests below go only through RestApi's static observe
@@ -51,32 +61,23 @@
     @Override
     public void getRewardInformation(RewardPointsContract.IListener listener) {
 
-        if (!Utils.isNetworkConnected(context)) {
-            listener.onNoInternetConnection("REWARD_HOME");
+        if (reportedOffline(listener, "REWARD_HOME")) {
             return;
         }
 
         RestApi.observe(() -> RestApi.apiEndpoints.getRewards(getAuth()))
-                .subscribe(response -> {
-                    // Success needs error code "0" and non-null data, and "0".equals also copes
-                    // with a null code. Any other response becomes an APIRequestErrorReturn that
-                    // carries the server message, while stream errors go to onRewardInfoError.
-                    if ("0".equals(response.getErrorCode()) && response.getData() != null) {
-                        rewardList = response.getData();
-                        listener.onRewardInfoSuccess();
-                    } else {
-                        APIRequestErrorReturn errorReturn = new APIRequestErrorReturn();
-                        errorReturn.message = response.getMsg();
-                        listener.onRewardInfoUnknown(errorReturn);
-                    }
-                }, listener::onRewardInfoError);
+                .subscribe(response -> deliver(response.getErrorCode(), response.getMsg(),
+                        response.getData(), rewards -> {
+                            rewardList = rewards;
+                            listener.onRewardInfoSuccess();
+                        }, listener::onRewardInfoUnknown),
+                        listener::onRewardInfoError);
     }
 
     @Override
     public void sendRewardTypeWithAddress(final RewardPointsContract.IListener listener, String rewardId, String reward_address) {
 
-        if (!Utils.isNetworkConnected(context)) {
-            listener.onNoInternetConnection("REWARD_SHIPPING");
+        if (reportedOffline(listener, "REWARD_SHIPPING")) {
             return;
         }
 
@@ -84,16 +85,12 @@
         // passed separately.
         RestApi.observe(() -> RestApi.apiEndpoints.sendRewardAddress(getAuth(), rewardId,
                 new RewardAddress(persistenceStorageManager.getUserId(), reward_address)))
-                .subscribe(response -> {
-                    if ("0".equals(response.getErrorCode()) && response.getData() != null) {
-                        rewardAddressResponse = response.getData();
-                        listener.onShippingPostSuccess();
-                    } else {
-                        APIRequestErrorReturn errorReturn = new APIRequestErrorReturn();
-                        errorReturn.message = response.getMsg();
-                        listener.onShippingPostUnknown(errorReturn);
-                    }
-                }, listener::onShippingPostError);
+                .subscribe(response -> deliver(response.getErrorCode(), response.getMsg(),
+                        response.getData(), addressResponse -> {
+                            rewardAddressResponse = addressResponse;
+                            listener.onShippingPostSuccess();
+                        }, listener::onShippingPostUnknown),
+                        listener::onShippingPostError);
     }
 
     @Override
@@ -103,6 +100,31 @@
         return reward_point;
     }
 
+    /** Returns true, after reporting the tag, when there is no connection to send a request on. */
+    private boolean reportedOffline(RewardPointsContract.IListener listener, String screenTag) {
+        if (Utils.isNetworkConnected(context)) {
+            return false;
+        }
+        listener.onNoInternetConnection(screenTag);
+        return true;
+    }
+
+    /**
+     * Success needs error code "0" and non-null data, and "0".equals also copes with a null code.
+     * Any other response becomes an APIRequestErrorReturn that carries the server message. Stream
+     * errors do not come here; they go to the error callback of each subscription.
+     */
+    private <T> void deliver(String errorCode, String message, T data,
+                             SuccessHandler<T> successHandler, FailureHandler failureHandler) {
+        if ("0".equals(errorCode) && data != null) {
+            successHandler.onSuccess(data);
+        } else {
+            APIRequestErrorReturn errorReturn = new APIRequestErrorReturn();
+            errorReturn.message = message;
+            failureHandler.onFailure(errorReturn);
+        }
+    }
+
     private String getAuth() {
         return "Bearer " + GmeApplication.getStorage().getString(PrefKeys.USER_ACCESS_CODE, "");
     }
